A type parcel built on this base always puts a header in front of the value it writes, although the read side accepts data that has none. A receiver that expects the bare payload would therefore start reading at the wrong position. Let a subclass choose to send a value without the header. Types that don't ask for this must keep writing exactly what they write today.

The class comment describes an asymmetry. On the way in, `readFormParcel` takes a header only when `hasDescribeContents` says one is there, and otherwise substitutes an empty one. On the way out there is no such choice: `writeToParcel` builds a `ParcelHeader`, passes it to `initParcelHeader`, writes it, and only then calls `writeParcel`. A subclass can accept headerless data but cannot produce it through this method. If the other end expects the payload first, it takes header data for the start of the value.

The parts a subclass can already influence don't solve this cleanly. `initParcelHeader` only fills in a header that is going to be written anyway. Overriding `writeHeader` with an empty body would suppress the bytes, but the log line would still claim a header was written, and that method receives neither the type nor the flags to decide on. Overriding `writeToParcel` would mean repeating the framing in each subclass. I prefer a small protected hook, `shouldWriteHeader`, consulted once before anything goes into the parcel. It gets the type and the flags, so a subclass can decide per type or by how the write was requested. I leave the value out, because framing should depend on who reads the data and not on its content.

The default has to be true. The header is part of what existing receivers get, so flipping it or trying to guess the receiver here would change the wire format for every type. Take a write with type `String.class` and flags 0. Today it writes a header, logs "writeToParcel, writeHeader java.lang.String", then writes the payload. With the hook left alone, the sequence and text are the same. With a subclass returning false, the same call writes no header, logs "writeToParcel, oldVersion java.lang.String", and the payload begins where the parcel was positioned on entry.

Opting out has a cost that belongs in the hook's comment: with no header, `initParcelHeader` isn't called, so any extras a subclass sets there never reach the receiver. The sender's answer also has to agree with what `hasDescribeContents` returns on the receiving side, since the base class cannot check that across a process boundary. A mismatch in either direction misplaces the payload read, so I state the rule and don't pretend to enforce it. The class comment says a header is always written, which stops being true, so it has to mention the opt-out.

A test should use a small subclass whose payload is a single int. With the default hook, it should pin that the header comes before the int and that `initParcelHeader` runs once. With the hook returning false, it should rewind the parcel and read the int straight from position 0, and confirm that `initParcelHeader` is never called. A round trip with both sides set to headerless would cover the agreement between the two hooks.

@@ -1,9 +1,9 @@
 /*
  * Base for ITypeParcel implementations that frame each value with a ParcelHeader: writeToParcel
- * always writes a header before the subclass payload, while readFormParcel reads one only when
- * hasDescribeContents says the incoming data carries it, otherwise substituting a version-1 empty
- * header. Subclasses supply readParcel and writeParcel and may add extras through
- * initParcelHeader.
+ * writes a header before the subclass payload unless shouldWriteHeader opts out, while
+ * readFormParcel reads one only when hasDescribeContents says the incoming data carries it,
+ * otherwise substituting a version-1 empty header. Subclasses supply readParcel and writeParcel
+ * and may add extras through initParcelHeader.
  */
 package com.transsion.apiinvoke.ipc.typeparcel;
 
@@ -55,12 +55,26 @@
         wrapper.writeParcelHeader(parcel, wrapper);
     }
 
+    /**
+     * Whether writeToParcel puts a header in front of the payload. Defaults to true; return false
+     * when the receiver is an old version that reads the payload directly. The answer must match
+     * what hasDescribeContents returns on the receiving side. Without a header, initParcelHeader
+     * is not called and its extras are not sent.
+     */
+    protected boolean shouldWriteHeader(Class type, int flags) {
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, Class type, T value, int flags) {
-        ParcelHeader header = new ParcelHeader();
-        initParcelHeader(header);
-        writeHeader(parcel, header);
-        ApiInvokeLog.logInfo(TAG, "writeToParcel, writeHeader " + type.getName());
+        if (shouldWriteHeader(type, flags)) {
+            ParcelHeader header = new ParcelHeader();
+            initParcelHeader(header);
+            writeHeader(parcel, header);
+            ApiInvokeLog.logInfo(TAG, "writeToParcel, writeHeader " + type.getName());
+        } else {
+            ApiInvokeLog.logInfo(TAG, "writeToParcel, oldVersion " + type.getName());
+        }
         writeParcel(parcel, type, value, flags);
     }
 
